Once the minimum number of days since the first run has passed, the review check answers yes on every later call, so a user who says "not now" can be asked again straight away. Let the app record that the user put the review off, and have the check answer no until a waiting period has passed since the most recent time they did so. That wait should be the same number of days as the first one unless the caller gives a different number. Users who never put it off must see no change, and existing calls must keep working.

isReviewPeriodElapsed reads one timestamp, FIRST_RUN_DATE, and compares its age with minDays. The age only grows while the clock runs forward, so after the answer turns true it stays true for the same minDays. Nothing in that method takes account of what the user did when they were last asked. The other review value here is isAppRated, a plain boolean that says the app has been rated, which is not what a user who wants to be asked later has told us.

The missing fact is a date: when the user last put the review off. I add postponeReview, which stores the current time under a new key, REVIEW_POSTPONED_DATE, and I let isReviewPeriodElapsed take that date into account. Only the latest postponement matters, so each call overwrites the earlier date and the wait starts again. The write uses apply like the rest of the class, so a check made right after it already sees the new date.

A tempting shortcut is to move FIRST_RUN_DATE forward when the user postpones, because the existing comparison would then work unchanged. I reject it because that key records the first run, which MainActivity writes according to the comment on the method, and overwriting it would destroy that date for anything else that relies on it. Setting APP_RATED is wrong too: it would claim a rating that never happened and leave no date from which to end the wait.

The two waits need not be equally long. A week after installation is a reasonable first wait, while a user who has just declined may deserve a month. I therefore give isReviewPeriodElapsed a second parameter, minDaysAfterPostponing, which defaults to minDays. InAppReview calls the method with a single argument, and that call still compiles and means the same. I also put @JvmOverloads on the method, so that the form with one parameter still exists on the JVM for any Java caller and for code that is already compiled.

Take a first run 10 days ago and minDays 7. The gap is 864,000,000 ms and the limit is 604,800,000 ms, so the present code returns true, even if the user declined two days ago. With the new code and a postponement two days ago, the first comparison still passes, but the second gap is 172,800,000 ms, which is below 604,800,000 ms, so the result is false. It becomes true again once seven full days have passed since the postponement. If the caller passes 30 as the second argument, the limit for that second gap is 2,592,000,000 ms instead.

Both conditions have to hold, so a postponement can only delay the answer and never bring it forward. A missing first run still returns false before the postponement is looked at. A missing postponement reads as 0, and I test for that explicitly so that it holds nothing back; an installation without the new key gets exactly the result it gets today. If the device clock is set back after a postponement, the gap is negative and the answer is false until the clock catches up, which is how a first run date in the future already behaves.

The same comparison now applies to two dates, so I move it into a small private function, hasWaited, which keeps the inclusive bound: a gap of exactly the required length counts as elapsed. The code that shows the review prompt still has to call postponeReview when the user declines. Until it does, the check behaves as before.

Tests should pin down four cases with a first run older than minDays: no postponement gives true, a fresh postponement gives false, one older than the wait gives true, and a second postponement starts the wait again. One more should use different values for the two waits, to show that each is measured against its own date. Another should postpone with no first run stored and expect false.

@@ -12,8 +12,8 @@
 
 /**
  * The app's default preferences, with the few values that several screens share: the saved
- * phone number, the lead count, the first
- * run and the NPS answer.
+ * phone number, the lead count, the first run, the date the review was last postponed and the
+ * NPS answer.
  */
 class SharedPreferencesStore(context: Context) {
 
@@ -59,6 +59,15 @@
     fun isAppRated(): Boolean = preferences.getBoolean(APP_RATED, false)
 
     /**
+     * Records that the user put the review off just now. isReviewPeriodElapsed then stays false
+     * until its wait after a postponement is over. Each call replaces the earlier date, so the
+     * wait starts again.
+     */
+    fun postponeReview() {
+        preferences.edit().putLong(REVIEW_POSTPONED_DATE, System.currentTimeMillis()).apply()
+    }
+
+    /**
      * Dismissing the NPS prompt or rating high answers it for good.
      */
     fun recordNpsInteraction() {
@@ -75,15 +84,28 @@
     }
 
     /**
-     * True once minDays days have passed since the first run that MainActivity recorded; false
-     * while no first run is recorded.
+     * True once minDays days have passed since the first run that MainActivity recorded and, if
+     * the review was postponed, minDaysAfterPostponing days have passed since the last
+     * postponement. False while no first run is recorded.
+     *
+     * Without minDaysAfterPostponing, both waits last minDays days.
      */
-    fun isReviewPeriodElapsed(minDays: Int): Boolean {
-        // 0 stands for a missing date. With minDays 7, the gap must reach 604,800,000 ms.
+    @JvmOverloads
+    fun isReviewPeriodElapsed(minDays: Int, minDaysAfterPostponing: Int = minDays): Boolean {
+        // 0 stands for a missing date.
         val firstRun = preferences.getLong(FIRST_RUN_DATE, 0L)
-        if (firstRun == 0L) return false
-        return System.currentTimeMillis() - firstRun >= TimeUnit.DAYS.toMillis(minDays.toLong())
+        if (firstRun == 0L || !hasWaited(firstRun, minDays)) return false
+        // A review that was never postponed has no second wait.
+        val postponed = preferences.getLong(REVIEW_POSTPONED_DATE, 0L)
+        return postponed == 0L || hasWaited(postponed, minDaysAfterPostponing)
     }
+
+    /**
+     * True from the moment the gap reaches the full number of days. With days 7, the gap must
+     * reach 604,800,000 ms.
+     */
+    private fun hasWaited(since: Long, days: Int): Boolean =
+        System.currentTimeMillis() - since >= TimeUnit.DAYS.toMillis(days.toLong())
 
     /**
      * Private, so other classes reach these values only through the methods above.
@@ -95,6 +117,7 @@
         const val TERMS_ACCEPTED_DATE = "terms_accepted_date"
         const val APP_RATED = "app_rated"
         const val FIRST_RUN_DATE = "first_run_date"
+        const val REVIEW_POSTPONED_DATE = "review_postponed_date"
         const val NPS_RESPONDED = "nps_responded"
     }
 }
